Full-screen ads are often not ready when the app wants to show one. If a load fails, even from a brief network drop, nothing tries again until the next show call, and that call gets no ad. An ad that loaded long ago stays cached past the hour it is good for. Interstitial, splash and rewarded ads should recover from failed loads by themselves, within a sensible limit, and be replaced before they go stale. An overdue ad should count as no ad. Method signatures must stay as they are, though the public rewarded ad may now change unattended.

Each of the three loaders ends in one of two callbacks. On success the loading flag goes back to false and the ad goes into its field. On failure the flag goes back to false and the field becomes null, and that is all. Nothing in the failure callback arranges another attempt, so the slot stays empty until some later code calls the loader again.

The show methods are where that hurts. When showInterstitial finds mInterstitialAd null, it reports false to its callback and starts a load, so the call that discovers the failed load is also the one that loses its ad. The splash and rewarded paths have the same shape. One lost connection at startup can therefore cost the first chance to show each kind.

The success side has the opposite gap. The callback stores the ad but does not record when it arrived, and the show methods only test for null. Google's full-screen ads are good for roughly an hour, so an object cached much longer looks ready here although showing it will most likely fail. The field being non-null also prevents the loader from fetching a better one in the meantime.

Both gaps come down to one missing thing: after a load finishes, nobody plans the next one. I want a small private helper, ReloadPlan, with one instance per ad kind. It is told when a load succeeds or fails and when a show is about to happen, and it holds at most one pending task on a main-looper Handler. A success plans a replacement at the end of the ad's useful life; a failure plans a retry.

An alternative is to call the loader again straight from onAdFailedToLoad. With no network that becomes a tight loop of failing requests. Retries need a growing delay and an end. Starting at 10 seconds and doubling gives 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total, after which the helper stops. It also resets its count at that point, so a later show call that starts a new load gets a full series again instead of a single try.

Checking the age only inside the show methods would be smaller, but it would improve little. The overdue ad would be thrown away at the very moment it is wanted, and the caller would still get false. Replacing it on a timer means a fresh one is normally waiting. I still need the check at show time, because Handler delays do not advance while the device is in deep sleep. For that reason the age is measured with SystemClock.elapsedRealtime, which does count sleep and ignores changes to the wall clock.

Take an interstitial that loads at minute 0 with a show call at minute 70. Under the present lines mInterstitialAd is still the object from minute 0, the null test is false, and that old ad is the one used. Under the new lines the task at minute 55 clears the field and requests another, so minute 70 normally finds an ad about 15 minutes old. If the device slept through minute 55, prepareShow sees an age of 70 minutes, which is at least the 55 minute limit, clears the field, and the existing null branch reports false and loads.

Now take a splash load that fails just after launch and would succeed 15 seconds later. Today the field stays null until showInterstitialSplash is called, and that call only starts a load. With the new lines the first retry goes out after 10 seconds and fails, the second goes out 20 seconds after that failure and succeeds, and a show call made a minute after launch has an ad to use.

An ad that is on screen must not be swept away by its own timer. prepareShow therefore cancels the pending task and forgets the ad before the show goes ahead. The next load result sets up a new task. It also cancels a waiting retry when the cache is empty, which is safe because the null branch starts a request at once and its outcome plans whatever comes next. The exception is a second manager whose load is in flight under the shared flag, since this one's loader would then skip. The application creates a single AdMobManager and activities reach that one, so I accept this.

mRewardedAd needs more care because it is public and other code may assign it. The helper keeps a reference to the ad it was told about, and its drop action clears the field only if the field still holds that same object. An ad put there by someone else is never judged by the age of a different one. Readers of the property can now see it become null or change without having called anything, which the property's comment should say.

Context is the other trap. The show methods take an Activity and pass it to the loader, so a task waiting 55 minutes with that reference would keep a closed screen in memory. The task takes applicationContext instead. The manager is already constructed from the application object, so loading with such a context is nothing new here.

Construction order matters too. The loads start in the init block, so the handler and the three plans have to be declared above it, or a callback could find them unset. Retries and replacements go through the existing loaders, so their early return and their loading flags keep applying to unattended requests exactly as they do to the others.

Two effects are worth accepting knowingly. A process that stays awake without showing anything sends roughly one extra request per kind every 55 minutes. And the click counters are zeroed when an interstitial is shown; an overdue ad no longer gets that far, so calling showInterstitial directly with one leaves the counters alone, just as an empty cache does.

Tests should control the main looper's clock. They should pin the five delays after repeated failures, the absence of a sixth, and a new series once another load is started by hand. They should also check that a success cancels a waiting retry, that an ad at exactly 55 minutes is dropped while one just under it is kept, that no task remains while an ad is on screen, and that an ad assigned to mRewardedAd from outside survives the timer of the one it replaced.

@@ -3,7 +3,9 @@
  * loading one main interstitial, one splash interstitial and one rewarded ad, and each is kept in
  * a nullable field until it is shown. Every show method first reads a remove-ads preference, then
  * shows the cached ad if there is one. When that ad is dismissed or fails to show, the field is
- * cleared and a replacement is requested, so a shown ad object is not reused. Main interstitials
+ * cleared and a replacement is requested, so a shown ad object is not reused. A cached ad that is
+ * not shown in time is replaced on a timer, and a failed load is retried a limited number of times
+ * with growing delays. Main interstitials
  * can be rate-limited by companion counters checked against remote-config thresholds, while banner
  * and native ads are built per request into a caller-supplied FrameLayout.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +49,15 @@
  * Constructing an instance has side effects: it initializes the SDK and makes up to three load
  * requests. The cached ads belong to the instance, but the loading flags live in the companion and
  * are shared by all instances, so a second instance skips a load while another instance's request
- * of the same kind is still in flight.
+ * of the same kind is still in flight. Pending reloads keep the instance reachable, so it is meant
+ * to live as long as the process.
  */
 class AdMobManager(context: Context) {
 
     /**
      * Null means no rewarded ad is ready, and loadRewardedAd only sends a request while it is
-     * null; it is public, so callers can read or overwrite it.
+     * null; it is public, so callers can read or overwrite it. It can also change without any
+     * call, because an ad that gets too old is cleared and replaced by rewardedReload.
      */
     var mRewardedAd: RewardedAd? = null
     /**
@@ -63,6 +70,32 @@
      * one and never touches the counters.
      */
     private var mInterstitialAdSplash: InterstitialAd? = null
+
+    /**
+     * Runs the delayed reloads. It uses the main looper because ads have to be requested from the
+     * main thread.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One plan per ad kind. They are declared above the init block because the loads started there
+     * report back to them. Each one clears its field only if it still holds the ad the plan knows.
+     */
+    private val interstitialReload = ReloadPlan(
+            "interstitial",
+            drop = { ad -> if (mInterstitialAd === ad) { mInterstitialAd = null } },
+            reload = { context -> loadInterstitial(context) }
+    )
+    private val splashReload = ReloadPlan(
+            "splash",
+            drop = { ad -> if (mInterstitialAdSplash === ad) { mInterstitialAdSplash = null } },
+            reload = { context -> loadInterstitialSplash(context) }
+    )
+    private val rewardedReload = ReloadPlan(
+            "rewarded",
+            drop = { ad -> if (mRewardedAd === ad) { mRewardedAd = null } },
+            reload = { context -> loadRewardedAd(context) }
+    )
 
     companion object {
         /**
@@ -84,6 +117,21 @@
          * are zeroed together when an interstitial is shown.
          */
         var CURRENT_BUTTON_CLICK_COUNT = 0
+
+        /**
+         * How long a cached full-screen ad counts as usable. Such ads are good for about an hour
+         * after loading, so they are replaced a little earlier.
+         */
+        private const val AD_MAX_AGE_MS = 55 * 60 * 1000L
+        /**
+         * Delay before the first retry of a failed load; it doubles with every further failure in
+         * a row: 10, 20, 40, 80 and 160 seconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10 * 1000L
+        /**
+         * Retries sent after a failed load before giving up until something else starts a load.
+         */
+        private const val MAX_LOAD_RETRIES = 5
     }
 
     init {
@@ -137,6 +185,89 @@
     fun mediationTest(context: Context) {
         // Only logs.
         log("mediationTest")
+    }
+
+    //////////////////////////////////////////////////////////////
+    //  Unattended Reloads
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Plans the next load of one ad kind that happens without a show call: a retry after a failed
+     * load, or a replacement for a cached ad that has become too old. At most one task is pending
+     * per plan. The loaders still decide whether a request is really sent.
+     */
+    private inner class ReloadPlan(
+            private val kind: String,
+            private val drop: (Any) -> Unit,
+            private val reload: (Context) -> Unit
+    ) {
+        // The ad whose age is being watched; null while nothing is cached or the ad is being shown.
+        private var cachedAd: Any? = null
+        private var cachedAt = 0L
+        private var failedLoads = 0
+        private var pending: Runnable? = null
+
+        fun onLoaded(context: Context, ad: Any) {
+            cancel()
+            cachedAd = ad
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            cachedAt = SystemClock.elapsedRealtime()
+            failedLoads = 0
+            schedule(context, AD_MAX_AGE_MS)
+        }
+
+        fun onLoadFailed(context: Context) {
+            cancel()
+            if (failedLoads >= MAX_LOAD_RETRIES) {
+                log("ReloadPlan : $kind : giving up after $failedLoads retries")
+                // The next load started by a show call gets a full series of retries again.
+                failedLoads = 0
+                return
+            }
+
+            val delayMs = RETRY_BASE_DELAY_MS shl failedLoads
+            failedLoads++
+            log("ReloadPlan : $kind : retry $failedLoads in $delayMs ms")
+            schedule(context, delayMs)
+        }
+
+        /**
+         * Called right before the cache is read for a show. An ad that is too old is dropped, so
+         * the show method treats it as missing; any other ad is no longer watched, so the timer
+         * can't clear it while it is on screen.
+         */
+        fun prepareShow() {
+            cancel()
+            // The timer stands still in deep sleep, so it may not have replaced an old ad yet.
+            if (cachedAd != null && SystemClock.elapsedRealtime() - cachedAt >= AD_MAX_AGE_MS) {
+                log("ReloadPlan : $kind : cached ad is too old")
+                dropCached()
+            }
+            cachedAd = null
+        }
+
+        private fun schedule(context: Context, delayMs: Long) {
+            // The loaders are often called with an Activity, which must not be held this long.
+            val appContext = context.applicationContext
+            val task = Runnable {
+                pending = null
+                // Does nothing for a retry, because no ad is cached then.
+                dropCached()
+                reload(appContext)
+            }
+            pending = task
+            reloadHandler.postDelayed(task, delayMs)
+        }
+
+        private fun dropCached() {
+            cachedAd?.let { drop(it) }
+            cachedAd = null
+        }
+
+        private fun cancel() {
+            pending?.let { reloadHandler.removeCallbacks(it) }
+            pending = null
+        }
     }
 
     //////////////////////////////////////////////////////////////
@@ -224,6 +355,7 @@
                         // request of this kind would ever be sent.
                         isInterstitialLoading = false
                         mInterstitialAd = interstitialAd
+                        interstitialReload.onLoaded(context, interstitialAd)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -232,6 +364,7 @@
 
                         isInterstitialLoading = false
                         mInterstitialAd = null
+                        interstitialReload.onLoadFailed(context)
                     }
                 })
             }
@@ -254,6 +387,9 @@
             interstitialCallback?.onAddComplete(false)
             return
         }
+
+        // An ad that is too old is dropped here and then handled as if none had been cached.
+        interstitialReload.prepareShow()
 
         if (mInterstitialAd == null) {
             // Reports false at once and starts a load, so a later call may find an ad ready.
@@ -334,6 +470,7 @@
 
                         mInterstitialAdSplash = interstitialAd
                         isInterstitialLoadingSplash = false
+                        splashReload.onLoaded(context, interstitialAd)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -342,6 +479,7 @@
 
                         mInterstitialAdSplash = null
                         isInterstitialLoadingSplash = false
+                        splashReload.onLoadFailed(context)
                     }
                 })
             }
@@ -363,6 +501,9 @@
         if (isPremium) {
             return
         }
+
+        // An ad that is too old is dropped here and then handled as if none had been cached.
+        splashReload.prepareShow()
 
         if (mInterstitialAdSplash == null) {
             loadInterstitialSplash(context)
@@ -666,6 +807,9 @@
             return
         }
 
+        // An ad that is too old is dropped here and then handled as if none had been cached.
+        rewardedReload.prepareShow()
+
         if (mRewardedAd == null) {
             interstitialCallback?.onAddComplete(false)
             loadRewardedAd(context)
@@ -749,6 +893,7 @@
                         // request would ever be sent.
                         isRewardedLoading = false
                         mRewardedAd = rewardedAd
+                        rewardedReload.onLoaded(context, rewardedAd)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -757,6 +902,7 @@
 
                         isRewardedLoading = false
                         mRewardedAd = null
+                        rewardedReload.onLoadFailed(context)
                     }
                 })
             }
